On the check-in/out screen, when HomeActivity already holds selected student ids, the action bar always gets a back button titled "Check In/Out", whatever the back stack depth. Everywhere else this screen shows a back button only when there is more than one back stack entry, and the drawer toggle otherwise. At shallow depth, that back button pops the last entry or does nothing, and the drawer can no longer be opened. The left button should follow the same depth rule in every case. The fixed "Check In/Out" title for the student-id case should stay as it is.

Today the action bar is set up twice on one path. onViewCreated reads the activity type and calls initActionBar() right away. That method looks at getBackStackEntryCount(): above one it draws the back icon with a listener that pops the stack, otherwise it draws the toggle icon with a listener that opens HomeActivity's drawer. In both cases the title comes from Utils.getActivityTitle(getActivity(), mActivityType). The type branches run after that. In the check-in/out branch, when getmStudentIdsList() is non-null and non-empty, the branch calls Utils.actionbarImplement again with the literal title "Check In/Out" and R.drawable.back. It then sets a fresh relLeft listener that pops the back stack. The existing comment says plainly that this overrides what initActionBar set, "whatever the back stack depth".

That override is the weakness. initActionBar picks the toggle at a depth of one or less because there is nothing sensible to pop back to. The override ignores that decision. At a depth of zero, popBackStack() has nothing to pop, so the back icon is dead. At a depth of one, it pops the only entry, which is probably the transaction that put this very screen up, and leaves whatever lies under it. In either case the user also loses the toggle, which is the only way this screen offers into the drawer. The nap branch and the check-in/out branch without ids never hit this, because they keep what initActionBar drew.

Here are concrete values. Take activity type 5 (Constants.ACTIVITY_TYPE_CHECK_IN_OUT), a student id list with two entries, and a back stack count of 1. Today initActionBar first draws the toggle with the activity title. The branch then replaces it with "Check In/Out", a back icon, and a pop listener, so tapping it pops the single entry. Under the new lines, the same input gives "Check In/Out" with the toggle icon and the drawer listener. With a count of 3 and the same ids, both versions end with "Check In/Out" and a working back button, so the normal deep-navigation case does not change. A test in the logging screens should pin down both depths for type 5 with ids present, plus the no-ids case.

Part of the check-in/out branch is really a different title, and part is a different left button. The title part is legitimate: the student-id flow is meant to read "Check In/Out" rather than whatever getActivityTitle returns for type 5. The button part is the bug. So I want the branch to decide only the title, and to leave the button to the one place that already knows the depth rule.

I make initActionBar take the title as a parameter instead of computing it. Its two Utils.actionbarImplement calls pass that title through, and the depth check and both listeners stay as they are. onViewCreated then computes a default title from Utils.getActivityTitle(getActivity(), mActivityType) before the type branches. The check-in/out branch overwrites it with "Check In/Out" when ids are present. After all the branches, initActionBar(title) runs exactly once. The relRight.setEnabled(true) and the relLeft listener that the branch used to duplicate disappear from the branch, because initActionBar already does both on every path.

One alternative the code suggests is to copy the depth check into the check-in/out branch and keep calling initActionBar first. That would still draw the action bar twice. It would also leave two copies of the depth rule and of the pop listener to drift apart. Another alternative is to keep calling initActionBar before the branches and pass it a title computed from the id list. That would pull the HomeActivity cast and the id lookup out of the check-in/out branch, even though every other type, including nap, would never need it. Computing the title first and calling once afterwards keeps the cast inside the branch that needs it.

Moving the call after the branches changes only the order of calls, not what the other branches end up with. The nap branch only touches llAbsent and the caption, and the no-ids check-in/out case only touches llAbsent, the caption and the labels. None of them reads the action bar, so drawing it after them gives the same result as drawing it before. For nap, the title is still getActivityTitle for that type, and the button still follows the depth.

Inside the check-in/out branch, both arms set the same caption and the same two labels, and differ only in absent visibility and, now, the title. I set the caption and labels once before the id check, so the branch reads as what actually differs between the two arms. The condition becomes mStudentIds != null && mStudentIds.size() > 0. The old condition called getmStudentIdsList() a second time for the size even though the result was already in mStudentIds, and it was written as a negation with the arms swapped. The outcomes stay the same: absent is VISIBLE for a null or empty list and GONE otherwise. The cast to HomeActivity is unchanged, so a host of another type still fails the same way.

For edge cases, when there are no arguments, mActivityType stays 0. No branch matches, and the title is getActivityTitle for 0, exactly what initActionBar computed before. getActivity() is already dereferenced without a check earlier in onViewCreated, when building the AlertDialogHandler, so computing the default title there adds no new exposure. initActionBar keeps its own getActivity() != null guard. The literal "Check In/Out" keeps its exact text, so the only caller-visible difference is the left button at a depth of one or less in the student-id case.

Several comments become false and need mending. The initActionBar javadoc says the title always comes from the activity type and that mActivityType must be read first. Now the caller supplies the title and the method only decides the button from the depth. The check-in/out comment says the branch replaces the action bar regardless of depth, and it has to say the opposite now. The header comment lists "sets up the action bar" before adjusting the caption, labels and absent option, so I reorder it to match the single call after the branches.

Nothing else in the file depends on initActionBar's old signature. It is private and only onViewCreated calls it. HomeActivity still creates the fragment through newInstance and still routes on its TAG. The click handlers still report 0, 1 and 10 with SelectChildrenForActivityFragment.TAG, so the host's handling is untouched.

@@ -2,8 +2,9 @@
  * Shows a choice between start and stop, plus an absent option in some cases, for the activity
  * type passed in the fragment's arguments. onAttach requires the host to implement
  * OnFragmentInteraction. onCreateView inflates and binds the layout. onViewCreated reads the type,
- * sets up the action bar, adjusts the caption, labels and absent option, and attaches the click
- * handlers. Each tap does not switch screens by itself. It reports a code and
+ * adjusts the caption, labels and absent option, sets up the action bar once with the title those
+ * settle on, and attaches the click handlers. Each tap does not switch screens by itself. It
+ * reports a code and
  * SelectChildrenForActivityFragment.TAG to the host, which decides what follows.
  */
 package com.evvotec.childjournal.controllers.home.fragments;
@@ -77,14 +78,15 @@
 
     /**
      * The left action-bar button depends on back stack depth. With more than one entry it shows a
-     * back icon that pops the stack. Otherwise it shows the toggle icon, which opens
-     * HomeActivity's navigation drawer through its static fields. In both cases the title comes
-     * from the activity type, so mActivityType must be read before this runs.
-     */
-    private void initActionBar() {
+     * back icon that pops the stack. Otherwise there is nothing below this screen to return to, so
+     * it shows the toggle icon, which opens HomeActivity's navigation drawer through its static
+     * fields. The caller passes the title in, so this depth rule holds for every title this
+     * screen uses, including the fixed check-in/out one.
+     */
+    private void initActionBar(String title) {
         if (getActivity() != null) {
             if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                Utils.actionbarImplement(getActivity(), Utils.getActivityTitle(getActivity(), mActivityType), 0, "", R.drawable.back, "", 0);
+                Utils.actionbarImplement(getActivity(), title, 0, "", R.drawable.back, "", 0);
                 Utils.relRight.setEnabled(true);
                 Utils.relLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,7 +95,7 @@
                     }
                 });
             } else {
-                Utils.actionbarImplement(getActivity(), Utils.getActivityTitle(getActivity(), mActivityType), 0, "", R.drawable.toggle, "", 0);
+                Utils.actionbarImplement(getActivity(), title, 0, "", R.drawable.toggle, "", 0);
                 Utils.relRight.setEnabled(true);
                 Utils.relLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -156,7 +158,8 @@
             // The key read here is "bundle_key_activity_type".
             this.mActivityType = getArguments().getInt("bundle_key_activity_type");
         }
-        initActionBar();
+        // The title follows the activity type unless the check-in/out branch below replaces it.
+        String title = Utils.getActivityTitle(getActivity(), mActivityType);
 
         // 3: nap, 5: check in/out
         if (mActivityType == Constants.ACTIVITY_TYPE_NAP) {
@@ -164,32 +167,27 @@
             mTextViewCaption.setText(R.string.please_select_nap);
         } else if (mActivityType == Constants.ACTIVITY_TYPE_CHECK_IN_OUT) {
             // The cast assumes the host is HomeActivity and would throw ClassCastException
-            // otherwise. The absent option is shown only when the student id list is null or
-            // empty. When ids are present, it is hidden and the action bar is replaced with a
-            // fixed "Check In/Out" title and a back button. This overrides what initActionBar set,
-            // whatever the back stack depth.
+            // otherwise. The caption and labels are the same either way. The absent option is
+            // shown only when the student id list is null or empty. When ids are present, it is
+            // hidden and the title becomes a fixed "Check In/Out". The left button is still chosen
+            // by initActionBar from the back stack depth, so a back icon appears only when there
+            // is an entry below this screen to pop back to.
             ArrayList<String> mStudentIds = ((HomeActivity) getActivity()).getmStudentIdsList();
-            if (!(mStudentIds != null && ((HomeActivity) getActivity()).getmStudentIdsList().size() > 0)) {
+            mTextViewCaption.setText(R.string.please_select_check_in_out);
+            tvStart.setText(R.string.check_in_text);
+            tvStop.setText(R.string.check_out_text);
+            if (mStudentIds != null && mStudentIds.size() > 0) {
+                llAbsent.setVisibility(View.GONE);
+                title = "Check In/Out";
+            } else {
                 llAbsent.setVisibility(View.VISIBLE);
-                mTextViewCaption.setText(R.string.please_select_check_in_out);
-                tvStart.setText(R.string.check_in_text);
-                tvStop.setText(R.string.check_out_text);
-            } else {
-                llAbsent.setVisibility(View.GONE);
-                mTextViewCaption.setText(R.string.please_select_check_in_out);
-                tvStart.setText(R.string.check_in_text);
-                tvStop.setText(R.string.check_out_text);
-                Utils.actionbarImplement(getActivity(), "Check In/Out", 0, "", R.drawable.back, "", 0);
-                Utils.relRight.setEnabled(true);
-                Utils.relLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
-                });
-            }
-
-        }
+            }
+
+        }
+
+        // Runs once, after the branches above have settled the title, so no branch replaces the
+        // action bar afterwards and the left button always follows the back stack depth.
+        initActionBar(title);
 
         // The codes are 0 for start, 1 for stop and 10 for absent. The host interprets these
         // numbers, so changing them means changing the host's handling too.
